The offline screen shows a stale list. SaveOfflineActivity comes up on every new visit, but after the first load an OK result no longer refreshes the contents or maps. Each visit that returns OK should show the current entries, and merely pausing should not reload.

Deleting maps also discards a list load that is still waiting, and closing the screen cancels only the latest task. Waiting loads should survive deletions, and closing should cancel everything the screen started. A contents screen should never load maps, and an unknown type should stay empty instead of crashing.

The central weakness is that one field, loader, does several jobs. It holds the task that fills the list, it is overwritten with the deletion task in onMapEntriesDeleted, and it is the only thing onDestroy can cancel. Because the three roles share one reference, each can knock out another. I want loader to mean only "the task that fills the list" and to track whatever has been started separately.

The staleness follows from onResume. It executes loader only while its status is PENDING, which is right in itself, because an AsyncTask can be executed once. But nothing on the way back from SaveOfflineActivity supplies a new task. hasReturned is cleared in onStop, so the save-offline screen appears again on every new visit, yet the OK result leads to a loader that is already FINISHED, and the user sees whatever the earlier load delivered.

Take type "map" and a first visit. onCreate prepares an OfflineMapEntriesTask, the OK result arrives, onResume finds PENDING and executes it. The user leaves and comes back, and another OK result arrives. Under the present lines loader is FINISHED, the comparison with PENDING is false, and nothing runs. Under the new lines onActivityResult sees FINISHED and prepares another OfflineMapEntriesTask, so onResume finds PENDING again and the list is read once more.

I considered preparing the new loader in onResume whenever the old one has finished. That reloads too often: a resume after a mere pause, for instance when something briefly covers the screen, does not go through SaveOfflineActivity and should not trigger a load. Doing it in onStop has the opposite gap, because a load still RUNNING at that moment finishes later in the background, and the next visit would again find a spent task. The OK result happens once per visit and comes just before the resume that needs the loader, so that is where the decision belongs.

In onActivityResult I only replace a loader whose status is FINISHED. On the very first visit it is PENDING, so the task from onCreate is used exactly as now and there is no double load. If a load is still RUNNING when the user returns, its result will arrive during the new visit, and I leave it alone rather than queue a second one behind it. A result other than OK still finishes the screen and prepares nothing.

The choice of task depends on the type extra, which today lives in a local variable of onCreate. A later visit has to make the same choice, so I keep it in a field and put the choice into prepareListLoader. That method takes over from clearRoute, which only ever created the OfflineIdsLoadTask. The strings "ooi" and "map" are now compared in two places, so they become constants with the same values; what callers put into the intent does not change.

startOfflineMapsTask has to stay, since OfflineIntentTypeListener calls it. At present it always installs an OfflineMapEntriesTask, even when the screen was opened with "ooi". That task hands its result to getPresenter().addItems, and a contents screen never gets an OfflineMapsFragment from onCreate, so the presenter is probably null there. Delegating to prepareListLoader means the call prepares a load of the kind the screen actually shows. It still prepares without executing, as it does now, so the listener keeps the contract it has.

Deletion is the second problem. onMapEntriesDeleted assigns the OfflineMapLoadTask to loader before executing it. If startOfflineMapsTask has prepared a load that has not run yet, that load is silently thrown away. Giving the deletion its own reference fixes this: loader stays PENDING and the next resume that gets past the save-offline check executes it. The deletion task also passes its result to addItems, so the list probably updates straight after a deletion just as before.

The overwriting hurts onDestroy as well. Suppose the user deletes the map with id "7" and, while that runs, the one with id "9". Under the present lines loader refers only to the second task, so closing the screen cancels that one, and the first may still deliver its result to an activity that is gone. Under the new lines both tasks are in startedTasks and both receive cancel(false).

That has a consequence worth being plain about. A deletion still waiting in the queue when the screen closes is dropped, whereas today that happens only to the most recent one. A running task is not interrupted, because the argument stays false. The dropped entries simply remain stored and show up in the next load, which is easier to understand than some queued deletions going ahead and others not. Letting deletions outlive the activity would need a different owner for them, and that is a separate design question.

executeTracked is the one place where this class starts a task. It first removes tasks that have FINISHED, so a screen that stays open through many visits does not collect spent ones, then records the new task and executes it. Calling it with only loader passes an empty array, which is what new String[0] gives today. onDestroy keeps cancelling loader directly too, since that also covers a prepared task that never went through this method; cancelling the same task twice does no harm.

Ordering between deletions and loads should hold. AsyncTask.execute runs tasks one after another on current platform versions, so a load started while a deletion is running reads the state after it. This assumes that ActivityProgressTask does not change how execute behaves, which still has to be checked. I should also confirm that repeating OfflineIdsLoadTask on a contents screen replaces its result cleanly; it probably resets the scroll position, which is an acceptable price for a correct list.

An unrecognised type needs care because it has no loader at all. Today, once the OK result is back, onResume calls getStatus on a null loader and fails with a NullPointerException. Both status checks now test for null first, so such a screen just stays empty. A missing type still finishes in onCreate, and prepareListLoader does nothing for it because the constants are the receivers of equals.

A test should pin down the visits first: one load after the first OK, another after a second visit with OK, and none after a pause and resume without a new result. Next, a prepared load must still be PENDING after onMapEntriesDeleted, and two overlapping deletions must both be cancelled by onDestroy. Finally, startOfflineMapsTask on an "ooi" screen must leave an OfflineIdsLoadTask in loader, and an unknown type must come through onResume without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows offline contents or offline maps, but first routes through SaveOfflineActivity: each
  * onResume before a result arrives starts it for REQUEST_SAVE_OFFLINE, and any result other than
- * OK finishes this screen. Once an OK result has come back, onResume executes the prepared loader
- * if it is still pending. A broadcast receiver is registered for the whole lifetime, and deleting
- * map entries replaces the loader with a deletion task.
+ * OK finishes this screen. An OK result prepares a new loader if the previous one has finished,
+ * and onResume then executes the prepared loader if it is still pending, so every visit shows
+ * current entries. A broadcast receiver is registered for the whole lifetime. Deleting map entries
+ * runs in a task of its own beside the loader, and all started tasks are cancelled in onDestroy.
  */
 package de.mirorix.activities;
 
@@ -20,6 +21,9 @@
 import de.mirorix.ui.SingleFragmentActivity;
 import de.mirorix.util.AppBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,22 +33,57 @@
 
     private static final int REQUEST_SAVE_OFFLINE = 1103;
 
+    private static final String TYPE_CONTENTS = "ooi";
+    private static final String TYPE_MAPS = "map";
+
+    /** Task that fills the list; never a deletion. Null if the type is missing or unknown. */
     ActivityProgressTask<String, Void, ?> loader;
+
+    /** Loads and deletions started by this activity that may still be queued or running. */
+    private final List<ActivityProgressTask<String, Void, ?>> startedTasks = new ArrayList<>();
+
+    /** The "type" extra of the intent, decides what the loader fetches. */
+    private String type;
 
     private AppBroadcastReceiver receiver;
 
     /**
      * True after SaveOfflineActivity returned; cleared in onCreate and onStop, so the save-offline
-     * screen is shown again on every new visit.
+     * screen is shown again on every new visit, and the list is loaded anew after it.
      */
     private boolean hasReturned;
 
-    private void clearRoute() {
-        loader = new OfflineIdsLoadTask(this, this);
+    /**
+     * Prepares a fresh loader for the type of this activity without executing it. A missing or
+     * unknown type has nothing to load and leaves the loader untouched.
+     */
+    private void prepareListLoader() {
+        if (TYPE_CONTENTS.equals(type)) {
+            loader = new OfflineIdsLoadTask(this, this);
+        } else if (TYPE_MAPS.equals(type)) {
+            loader = new OfflineMapEntriesTask(this, this);
+        }
     }
 
+    /**
+     * Executes the task and remembers it, so that onDestroy can cancel it.
+     */
+    private void executeTracked(ActivityProgressTask<String, Void, ?> task, String... params) {
+        Iterator<ActivityProgressTask<String, Void, ?>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        startedTasks.add(task);
+        task.execute(params);
+    }
+
+    /**
+     * Prepares a new load of the list; on a contents screen this is a load of the contents.
+     */
     final void startOfflineMapsTask() {
-        loader = new OfflineMapEntriesTask(this, this);
+        prepareListLoader();
     }
 
     final OfflineMapsFragment getPresenter() {
@@ -58,8 +97,8 @@
         for (OfflineEntryManager.OfflineMapEntry entry : entries) {
             mapIds[i++] = entry.id;
         }
-        loader = new OfflineMapLoadTask(this, this, R.string._Wird_geloescht___, false);
-        loader.execute(mapIds);
+        // Kept apart from the loader, so a load that is still pending is not lost.
+        executeTracked(new OfflineMapLoadTask(this, this, R.string._Wird_geloescht___, false), mapIds);
     }
 
     @Override
@@ -69,6 +108,9 @@
             hasReturned = true;
             if (resultCode != RESULT_OK) {
                 finish();
+            } else if (loader != null && loader.getStatus() == AsyncTask.Status.FINISHED) {
+                // A new visit begins, the following onResume loads the list again.
+                prepareListLoader();
             }
         }
     }
@@ -78,23 +120,22 @@
         super.onCreate(savedInstanceState);
         hasReturned = false;
 
-        String key = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
 
         // Without a type extra the activity finishes; a type other than ooi or map creates no
         // loader.
-        if (key == null) {
+        if (type == null) {
             finish();
-        } else if (key.equals("ooi")) {
+        } else if (type.equals(TYPE_CONTENTS)) {
             setToolbarTitle(R.string.Offline_Inhalte);
-            clearRoute();
-        } else if (key.equals("map")) {
+        } else if (type.equals(TYPE_MAPS)) {
             setToolbarTitle(R.string.Offline_Karten);
             // Added only on a fresh start; after recreation the restored fragment is reused.
             if (savedInstanceState == null) {
                 replaceFragment(new OfflineMapsFragment());
             }
-            startOfflineMapsTask();
         }
+        prepareListLoader();
         // Registered here and unregistered in onDestroy, so the receiver spans the activity's
         // lifetime.
         receiver = new OfflineIntentTypeListener(this);
@@ -108,6 +149,10 @@
         if (loader != null) {
             loader.cancel(false);
         }
+        for (ActivityProgressTask<String, Void, ?> task : startedTasks) {
+            task.cancel(false);
+        }
+        startedTasks.clear();
         unregisterReceiver(receiver);
     }
 
@@ -120,10 +165,10 @@
             startActivityForResult(intent, REQUEST_SAVE_OFFLINE);
         } else {
             // An AsyncTask can be executed only once, so the loader runs only while it is PENDING
-            // and later resumes do not run it again.
-            if (loader.getStatus() == AsyncTask.Status.PENDING) {
+            // and later resumes of the same visit do not run it again.
+            if (loader != null && loader.getStatus() == AsyncTask.Status.PENDING) {
                 // start fetching the offline entries
-                loader.execute(new String[0]);
+                executeTracked(loader);
             }
         }
     }
